The match-activity poller hides every failure. When the periodic fetch throws, when the request fails, or when the network is down, nothing is recorded. The failure callback is empty. A success callback that receives no parsed body would throw inside the callback.

The icon and jump-link lookups swallow every exception the same way. A normal "this match has no activity" cannot be told apart from a genuinely broken entry.

Failures should leave a clear, tagged trace. Missing matches should stay quiet. Callers must keep getting an empty string whenever there is nothing usable.

Today the class has a runnable meant to poll a JSON activity file every five minutes, and it answers two per-match lookups, `getHDIcon` and `getHDJumpUri`. Both wrap `RSEngine.getJObj(match, mid)` and `RSEngine.getString(...)` in a try that returns an empty string on any exception. The self-rescheduling runnable calls `getData` inside a try whose catch block is completely empty. `getData` only sends the request when `RSNetUtils.isNetworkConnected` says so, with no trace when it skips. Its `onFaild` callback has an empty body. So every failure path ends in silence.

The cost is practical. If the endpoint starts returning errors, or the poll throws on every tick, the only symptom is that the "onSucc: " line never appears in the log. Nothing in the log says whether the device was offline, the server answered with an error code, or the body could not be parsed. The empty catch in the runnable is deliberate, because the reschedule after it must always run. Being deliberate about continuing does not require being silent about the cause.

The `onSucc` callback has a sharper problem. It calls `retDatas.toString()` without checking `retDatas`. If the network layer hands back a null object for an empty or unparsable body, which it probably does in that case, the callback throws a NullPointerException. That exception most likely surfaces on whatever thread `RSNetUtils` delivers callbacks on, not inside the runnable's try block. So the empty catch would not even absorb it.

The lookups have the opposite issue: they are too loud in meaning and too quiet in output. The games adapter calls `getHDIcon` and `getHDJumpUri` for every match it binds. Most matches have no activity entry at all. For such a match the present code probably reaches the catch through an exception from the RSEngine helpers, the same catch that a malformed entry would reach. So the normal case and the broken case look identical. I cannot simply add a warning to the existing catch either. That would log once per lookup for every match without an activity, flooding the log with stack traces for the expected case.

So I want to separate the two cases. A small private check, `hasActivity`, returns false for a null or empty `mid` and otherwise asks `match.has(mid)`, which is plain org.json and never throws. When it is false, both lookups return "" immediately and say nothing. Only when the match really has an entry do they go through RSEngine. If that still throws, the entry exists but is unusable. That is worth a warning, so a second helper, `logLookupFailure`, records the field name, the match id and the exception, and the method still returns "".

I considered restructuring the lookups into one shared method taking the key name. That would reduce duplication, but it is a refactor beyond what error handling needs, and the two public methods are called by name from the adapter. Keeping both bodies and adding the guard plus a logging call keeps their signatures and return contract intact.

For the fetch I keep the control flow of `getData` as it is. I add an else branch for the offline case that logs a warning and sends nothing, rather than inverting the condition into an early return, which would reindent the whole request block for no gain. `onFaild` logs the response code and message along with the URL constant the class already holds. `onSucc` checks `retDatas` for null first and logs an error instead of throwing. When `retDatas` is present, the existing success log line with its odd tag and "onSucc: " prefix stays exactly as it is, since that text is not mine to change here.

The runnable's catch gets a `Log.e` with the exception. The reschedule after the try is untouched, so the polling cycle still survives a failing fetch exactly as the existing comment promises. All new log calls share one `TAG` constant, `"JQHDService"`, declared next to `DATA_URL`. `android.util.Log` is already imported, so no new imports are needed. The class header comment has to be mended too. It currently says lookups return an empty string "when any step throws" and that getData only logs on success; both become incomplete. Likewise, the javadoc on `getHDIcon` needs to describe the quiet path for matches without an entry and the logged path for broken ones.

Two worked examples make the contract concrete. The first is `getHDIcon("123")` while `match` has no key "123", which today is every key, since nothing assigns `match` beyond the initial empty object. Currently the call probably throws inside RSEngine, is caught, and returns "". With the new lines `hasActivity("123")` is false and it returns "" straight away, with no exception and no log line. The second is a failed poll where `onFaild` receives resCode 404 and message "Not Found". Today nothing happens. Afterwards a single error line is written under the new tag, reading "Fetching " followed by the URL, " failed with code 404: Not Found". The next tick still fires five minutes later.

Edge cases. `getHDIcon(null)` previously went into RSEngine with a null key and, by the documented contract, ended in "". Now `hasActivity` rejects it up front, so it still returns "". The same holds for an empty string. Whether RSEngine would have returned something other than "" for a missing key without throwing still has to be checked. The class comment documents "" as the answer, and the guard makes that explicit rather than incidental. A key that maps to JSON null makes `has` return true. That case goes through RSEngine as before and, if it throws, is now logged instead of silently swallowed, which is the point.

Behaviour callers can observe stays the same. Both lookups keep their names and still return a String that is "" whenever nothing usable is found, so the adapter's two lines compile and behave as now. The poll interval, URL, request arguments and the unused `notifyEvent` remain untouched. The only new observable effects are log output and the absence of a crash when a success callback arrives without parsed data.

A test should pin down that both lookups return "" for null, empty and unknown match ids without emitting a warning. It should also check that they return the stored values when `match` contains a well-formed entry. A third case should show that a null `retDatas` passed to the success callback no longer throws. On the polling side, a failing `getData` must still lead to the runnable being posted again, which a Robolectric test driving the main looper can observe.

@@ -1,9 +1,10 @@
 /*
  * Singleton that polls a match-activity JSON file and answers per-match icon and jump-link
- * lookups. The lookups read the match object by match ID and return an empty string when any step
- * throws. A self-rescheduling runnable calls getData and posts itself again every five minutes.
- * getData sends the request only while the network is connected, and on success it logs the
- * response.
+ * lookups. The lookups read the match object by match ID and return an empty string when the match
+ * has no activity entry or when any step throws; only the latter is logged. A self-rescheduling
+ * runnable calls getData and posts itself again every five minutes, logging (but surviving) any
+ * exception. getData sends the request only while the network is connected and logs when it skips;
+ * it logs the response on success and the response code and message on failure.
  */
 package com.ixsatro.mobile.video.service;
 
@@ -20,6 +21,7 @@
 
 public class JQHDService {
 
+    private static final String TAG = "JQHDService";
     private final String DATA_URL = "https://json.ixsatro.com/json/activity/score_luck_draw_activity.json";
     private static final JQHDService instance = new JQHDService();
     private JSONObject match = new JSONObject();
@@ -47,7 +49,9 @@
                 try {
                     getData();
                 } catch (Exception e) {
-
+                    // A failing fetch must not break the polling cycle, but it must not vanish
+                    // silently either.
+                    Log.e(TAG, "Polling " + DATA_URL + " failed", e);
                 }
 
                 // Posted again after the try block, so a failing fetch does not stop the polling
@@ -58,23 +62,46 @@
     }
 
     /**
-     * Any exception from the lookup yields an empty string instead of propagating; getHDJumpUri
-     * below behaves the same way.
+     * A match without an activity entry (or a null/empty match ID) yields an empty string quietly.
+     * If the entry exists but cannot be read, the exception is logged and an empty string is
+     * returned instead of propagating; getHDJumpUri below behaves the same way.
      */
     public String getHDIcon(String mid) {
+        if (!hasActivity(mid)) {
+            return "";
+        }
         try {
             return RSEngine.getString(RSEngine.getJObj(match, mid), "matchActivityPicNew");
         } catch (Exception e) {
+            logLookupFailure("matchActivityPicNew", mid, e);
             return "";
         }
     }
 
     public String getHDJumpUri(String mid) {
+        if (!hasActivity(mid)) {
+            return "";
+        }
         try {
             return RSEngine.getString(RSEngine.getJObj(match, mid), "matchActivityJumpLink");
         } catch (Exception e) {
+            logLookupFailure("matchActivityJumpLink", mid, e);
             return "";
         }
+    }
+
+    /**
+     * Most matches have no activity; that is the normal case and must not be reported as an error.
+     */
+    private boolean hasActivity(String mid) {
+        if (mid == null || mid.length() == 0) {
+            return false;
+        }
+        return match.has(mid);
+    }
+
+    private void logLookupFailure(String field, String mid, Exception e) {
+        Log.w(TAG, "Could not read " + field + " for match " + mid, e);
     }
 
     public void startService() {
@@ -89,14 +116,20 @@
             RSNetUtils.shared().sendGet(DATA_URL, null, "", new RSNetUtils.RSNetDelegate() {
                 @Override
                 public void onSucc(String data, JSONObject retDatas) {
+                    if (retDatas == null) {
+                        Log.e(TAG, "Empty or unparsable response from " + DATA_URL);
+                        return;
+                    }
                     Log.i("++++++++===", "onSucc: " + retDatas.toString());
                 }
 
                 @Override
                 public void onFaild(String data, int resCode, String message) {
-
+                    Log.e(TAG, "Fetching " + DATA_URL + " failed with code " + resCode + ": " + message);
                 }
             });
+        } else {
+            Log.w(TAG, "Skipping fetch of " + DATA_URL + ": network not connected");
         }
     }
 
